Every new time value recomposes the whole take-a-break screen, and each pass repeats work whose answer it already has. The same no-op is kept in two remembered slots, the body text style and secondary text colour are each looked up three times, and the composer can be asked twice whether the same state instance changed. Please make a recomposition of this screen cheaper by doing each of these only as often as needed. Layout, texts, colours, back handling and the conditions under which the button actions are rebuilt must stay exactly as they are.

The message reads uiState.getValue() directly in the body, and the comment above it says a new time value recomposes the screen. That makes this body the path worth trimming: whatever it does between the start of the column and the last button is paid again for each new value, although only the message text differs. I look for work in that stretch that yields something the pass already holds.

The first case is the pair of no-ops. backCallback and clickCallback each read a remembered slot, compare it with the empty marker, and on first composition store NoOpFunction.INSTANCE. Remembering is useful when a fresh object would otherwise be allocated on each pass, but here the stored value is a shared INSTANCE, which by its name is a singleton. The back handler and the column therefore get the same object with or without the slots. A single local cast to Function0 serves both calls and drops two slot reads per pass and two slot writes on first composition.

The second case is the state check. Both button actions depend on the state, and primaryInvalid and secondaryInvalid each contain the same test, the second one in inverted form. When the state's bits in dirty are unknown, each expression calls composer.changedInstance(state) for itself. That probably costs a slot and a comparison each time, for one answer. I compute it once as stateInvalid and combine that with the slot 1 check for the primary action and the slot 0 check for the secondary one.

The values show that the outcome holds. With dirty & 0x380 equal to 0, stateBits is 384, which is above 256, so today the composer is asked twice; afterwards it is asked once and both actions use the reply. With the state marked changed, the masked value is 256 and stateBits is 128: the composer is not asked, and the comparison with 256 makes both actions invalid, before and after. With 128, stateBits is exactly 256, which is not greater than 256, so neither action is invalidated by the state. With 384, stateBits is 0 and the result is again false.

The third case is the theme lookups. SharedHelpers.bodyStyle(composer) and ComposeSupport.secondaryTextColor(composer) run for the message and again for each button. Nothing between those three texts provides a different theme, so one lookup of each is enough for the pass. I name the locals bodyStyle and secondaryColor, since they no longer belong to the message alone. They are still read from the composer on every pass, so a theme change reaches all three texts. Holding them in static fields would save a little more but would freeze the theme, which is wrong.

A larger alternative is to move the uiState read into a scope of its own, so that only the message recomposes. That needs a separate restartable piece for a single text and changes how the screen is put together, so I leave it aside. I also keep the rememberAction calls and their slots as they are: those actions depend on a callback and the state, so remembering them does avoid real work, unlike remembering the no-op.

Slot order needs care, because remembered values are matched by position. The two no-op slots go away on every path through the body, not just on some, so first composition and later ones still agree. The single changedInstance call stays ahead of the read of primaryAction, where the primary check already sits. With the tests written directly, alwaysFalse and alwaysTrue have no purpose and go too, and the header comment should speak of a shared no-op instead of a remembered one.

The signature does not move, so DispatchLambda2, which calls TakeABreakScreen again with adjusted flags, is unaffected. A test should compose the screen, push a second time value and check that the message updates while both action instances stay the same. It should then swap the state instance and check that both actions are rebuilt, and swap only onPrimaryClick and check that only the primary one is. A theme change should still recolour the message and both buttons.

@@ -3,7 +3,7 @@
  * message and two clickable text buttons. The message is formatted with the time value from the
  * state's uiState flow. The state defaults to a view model built from the current user session
  * through the nearest ViewModelStoreOwner. Each button's action is remembered together with its
- * callback and the state, and is rebuilt only when one of them is marked changed. A remembered
+ * callback and the state, and is rebuilt only when one of them is marked changed. A shared
  * no-op serves both as the back handler and as the column's click action, each gated by the same
  * enabled flag.
  */
@@ -35,7 +35,6 @@
      */
     public static final void TakeABreakScreen(Composer composer, TakeABreakState takeABreakState, Function0 onSecondaryClick, Function0 onPrimaryClick, int changed, int defaults) {
         TakeABreakState state = takeABreakState;
-        boolean alwaysFalse = false;
         // The boolean result of this check becomes enabled. It is reused for the back handler, the
         // clickable column and closing the layout node.
         int enabled = ComposeLayout.checkNotNullPair(onSecondaryClick, onPrimaryClick) ? 1 : 0;
@@ -99,27 +98,16 @@
                         903172514);
             }
             State uiState = FlowStates.collectAsState(composer, state.uiState);
-            // The no-op is stored on first composition only, so the back handler receives the same
-            // instance on every recomposition.
-            Object backCallback = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (backCallback == empty) {
-                backCallback = NoOpFunction.INSTANCE;
-                composer.updateRememberedValue(backCallback);
-            }
-            MapFactory.backHandler(composer, (Function0) backCallback, 48, enabled, false);
+            // The no-op is a shared instance, so the back handler and the column's click action get
+            // the same object on every recomposition without a remembered slot.
+            Function0 noOp = (Function0) NoOpFunction.INSTANCE;
+            MapFactory.backHandler(composer, noOp, 48, enabled, false);
             Modifier.Companion companion = Modifier.Companion;
             Modifier element = SizeModifiers2.fillMaxSize;
-            // This is a second remembered slot holding its own no-op, used as the column's click
-            // action while enabled is true.
-            Object clickCallback = composer.rememberedValue();
-            if (clickCallback == empty) {
-                clickCallback = NoOpFunction.INSTANCE;
-                composer.updateRememberedValue(clickCallback);
-            }
             // The column fills the screen with 36 of horizontal padding on both sides and none
             // vertically.
-            Modifier columnModifier = Paddings.paddingEach(ComposeHelpers.withScreenDefaults(composer, ClickableModifiers.clickableWithSource(element, null, null, (Function0) clickCallback, enabled != 0)), 36.0F, 0.0F, 36.0F,
+            Modifier columnModifier = Paddings.paddingEach(ComposeHelpers.withScreenDefaults(composer, ClickableModifiers.clickableWithSource(element, null, null, noOp, enabled != 0)), 36.0F, 0.0F, 36.0F,
                     0.0F);
             // Children are centered both vertically and horizontally.
             MeasurePolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.center, composer, Alignments.centerHorizontally, 432, 3);
@@ -136,7 +124,6 @@
             SharedHelpers.setModifier(composer, materialized);
             Painter painter = Painters.fromResource(composer, R.drawable.ig_illustrations_qp_clock_refresh, 0);
             long tint = Colors.UNSPECIFIED; // chosen: the illustration keeps its own colours (no tint)
-            boolean alwaysTrue = true;
             IconComposables.drawIcon(composer, null, painter, 3120, 20, tint);
             String title = StringResources.get(composer, 2131888252);
             TextStyle titleStyle = SharedHelpers.headlineStyle(composer);
@@ -146,30 +133,30 @@
             // Reading uiState.getValue() here ties the message to the flow, so a new time value
             // recomposes the screen.
             String message = ComposeMisc.formatString(composer, ((TakeABreakUiState) uiState.getValue()).timeValue, StringResources.resources(composer), 2131888251);
-            TextStyle messageStyle = SharedHelpers.bodyStyle(composer);
-            long messageColor = ComposeSupport.secondaryTextColor(composer);
-            TextComposables.bodyText(composer, Paddings.paddingEach(companion, 0.0F, 12.0F, 0.0F, 0.0F), messageStyle, message, messageColor);
+            // The message and both buttons share one lookup of the body style and secondary color.
+            TextStyle bodyStyle = SharedHelpers.bodyStyle(composer);
+            long secondaryColor = ComposeSupport.secondaryTextColor(composer);
+            TextComposables.bodyText(composer, Paddings.paddingEach(companion, 0.0F, 12.0F, 0.0F, 0.0F), bodyStyle, message, secondaryColor);
             String primaryLabel = StringResources.get(composer, 2131888246);
             Role primaryRole = SharedHelpers.roleOf(3);
-            boolean primaryChanged = ComposeUtils.isSlot1Changed(dirty);
             // stateBits is (dirty & 0x380) ^ 0x180. For an unknown slot, 0 becomes 384, which is
             // over 256, so the composer is asked. Changed (256) matches the second test directly.
             // Unchanged (128→256) and static (384→0) never invalidate the action.
             int stateBits = dirty & 0x380 ^ 0x180;
-            boolean primaryInvalid = primaryChanged | (stateBits > 256 && composer.changedInstance(state) || (dirty & 0x180) == 256 ? true : alwaysFalse);
+            // Both actions depend on the state, so the composer is asked at most once for the two.
+            boolean stateInvalid = stateBits > 256 && composer.changedInstance(state) || (dirty & 0x180) == 256;
+            boolean primaryInvalid = ComposeUtils.isSlot1Changed(dirty) | stateInvalid;
             Object primaryAction = composer.rememberedValue();
             TextComposables.buttonText(composer,
                     Paddings.paddingEach(ComposeSupport.clickableWithRole(primaryRole, companion, primaryInvalid || primaryAction == empty ? ComposeExtras.rememberAction(composer, onPrimaryClick, state, 28) : primaryAction), 0.0F, 36.0F,
-                    0.0F, 0.0F), SharedHelpers.bodyStyle(composer), primaryLabel, ComposeSupport.secondaryTextColor(composer));
+                    0.0F, 0.0F), bodyStyle, primaryLabel, secondaryColor);
             String secondaryLabel = StringResources.get(composer, 2131888247);
             Role secondaryRole = SharedHelpers.roleOf(3);
-            // This is the same state test as for the primary action, written in inverted form and
-            // combined with slot 0 (onSecondaryClick) instead of slot 1.
-            boolean secondaryInvalid = ComposeUtils.isSlot0Changed(dirty) | ((stateBits <= 256 || !composer.changedInstance(state)) && (dirty & 0x180) != 256 ? false : alwaysTrue);
+            boolean secondaryInvalid = ComposeUtils.isSlot0Changed(dirty) | stateInvalid;
             Object secondaryAction = composer.rememberedValue();
             TextComposables.buttonText(composer,
                     Paddings.paddingEach(ComposeSupport.clickableWithRole(secondaryRole, companion, secondaryInvalid || secondaryAction == empty ? ComposeExtras.rememberAction(composer, onSecondaryClick, state, 29) : secondaryAction), 0.0F, 36.0F,
-                    0.0F, 0.0F), SharedHelpers.bodyStyle(composer), secondaryLabel, ComposeSupport.secondaryTextColor(composer));
+                    0.0F, 0.0F), bodyStyle, secondaryLabel, secondaryColor);
             // This closes the column node; the trace end runs only when the call returns true.
             if (ComposeSupport.endNodeWithFlagAndCheckTrace(composerImpl, enabled != 0)) {
                 ComposeTrace.traceEventEnd(1903110238);
